The limits that steer preview and buffer size selection are fixed in the code. `choosePreviewSize` never goes above 1080 rows, even when `maxPreviewHeight` allows more, for example on a 1440-row display. `chooseBufferSize` never accepts a smaller buffer below 360 rows. A controller that wants a sharper preview, or a larger processing buffer, cannot ask for one.

Callers should be able to raise or lift the preview height cap and choose their own buffer floor. Today's defaults must stay as they are, so existing callers and tests keep getting the same sizes.

`choosePreviewSize` computes its height ceiling as `Math.min(1080, maxPreviewHeight)`. The 1080 is written inline and appears again in the method's javadoc. `maxPreviewHeight` is a public field that the test sets, so callers can already lower the ceiling. They cannot raise it past 1080: a device offering a 2560x1440 preview with `maxPreviewHeight` at 1440 still gets a 1080-row preview.

`chooseBufferSize` has the same problem with its floor. A smaller size at the preview's aspect ratio qualifies only if `s.height < previewSize.height && s.height >= 360`. With a 1920x1080 preview and 1280x720 and 640x360 on offer, it prefers the shortest, 640x360. A caller that needs more pixels in the processing frame has no way to say "nothing below 480".

For the preview cap I am adding a public instance field `previewHeightCap`, initialised from a new constant `DEFAULT_PREVIEW_HEIGHT_CAP` of 1080. This matches how the method is already driven: `aspectIndex` and `maxPreviewHeight` are plain public fields read by `choosePreviewSize`, and the test sets them directly before calling it. Adding a parameter to `choosePreviewSize` would break the existing `choosePreviewSize(sizes)` call in the Camera1 source. A field with the old value as default changes nothing for anyone who does not touch it.

A cap of 0 or less should mean "no cap", so that only `maxPreviewHeight` applies. That gives callers a clear way to lift the limit entirely without inventing a large number. The ceiling becomes `previewHeightCap > 0 ? Math.min(previewHeightCap, maxPreviewHeight) : maxPreviewHeight`. The existing remark that a `maxPreviewHeight` of 0 or less rejects every size and throws stays true in both branches. With the cap lifted, the height bound is `maxPreviewHeight` itself, so a non-positive value still rejects every size. I am adding a sentence to that comment about the cap, and rewriting the method's javadoc to name `previewHeightCap` instead of the literal 1080.

`chooseBufferSize` is static, and the Camera2 controller calls it unqualified with two arguments. A static method cannot read an instance field, and turning it into an instance method would be a wider change than needed. So I am keeping the two-argument signature and adding a three-argument overload that takes `minHeight`. The two-argument version delegates with a new constant `DEFAULT_MIN_BUFFER_HEIGHT` of 360. The existing call compiles the same and gets the same result. A controller that wants a different floor passes it explicitly. The only line of the body that changes is the comparison against 360, which now reads `minHeight`. The sort, the exact-match fallback and the "No matching buffer size" exception stay as they are.

The constants sit next to `minAspectRatios` at the top of the class, each with a short javadoc. Other code can then refer to the defaults by name, for example to restore them.

Example one, the preview. Suppose the offered sizes at ratio 177 are 2560x1440 and 1920x1080, `aspectIndex` is 1 (minimum 177) and `maxPreviewHeight` is 1440. The early `break` on a shorter qualifying size implies that `SizeComparator(1)` probably orders tallest first. Today the ceiling is min(1080, 1440) = 1080, so 2560x1440 is skipped and 1920x1080 is returned. With the default `previewHeightCap` of 1080 the ceiling is the same, and so is the result. With `previewHeightCap` set to 0 the ceiling is 1440. 2560x1440 qualifies first and becomes `res`. The next qualifying size, 1920x1080, is shorter, so the loop breaks and 2560x1440 is returned and stored in `previewSize`. With `previewHeightCap` at 720 and the same inputs, the ceiling is 720 and neither size qualifies, so the method throws "No matching preview", as it would today with `maxPreviewHeight` at 720.

Example two, the buffer. For a 1920x1080 preview with 1280x720 and 640x360 offered, the two-argument call still returns 640x360, because 360 >= 360 and 360 < 720. Calling the overload with `minHeight` 480 rejects 640x360 and returns 1280x720. With `minHeight` 1000, neither smaller size qualifies. The method falls back to the 1920x1080 entry if that exact size is offered, and otherwise throws the existing exception. A `minHeight` of 0 or less admits every shorter size of the same ratio. That is a reasonable reading and needs no special case.

Edge cases. `previewHeightCap` is an int, so anything from `Integer.MIN_VALUE` to 0 lifts the cap, and any positive value behaves like the old literal. The `aspectIndex` range check and the 130 aspect floor are untouched. The selection rule itself, stopping at the first shorter qualifying size and keeping the narrowest before that, is untouched too. Nothing is persisted and no stored format depends on these values.

Tests should pin down that the defaults reproduce today's choices. The preview test driven by `aspectIndex` and `maxPreviewHeight` should give the same sizes without setting the new field. A case with a 1440-row size and `maxPreviewHeight` 1440 should return 1080 rows by default, and 1440 rows when `previewHeightCap` is 0 or 1440. For buffers, the 1920x1080 example should give 640x360 through the two-argument call, 1280x720 with `minHeight` 480, and the exact preview size when `minHeight` excludes every smaller candidate.

@@ -15,6 +15,15 @@
      * choosePreviewSize.
      */
     public static final ArrayList<Integer> minAspectRatios;
+    /**
+     * Default for previewHeightCap: choosePreviewSize never picks a preview taller than this unless
+     * the cap is changed.
+     */
+    public static final int DEFAULT_PREVIEW_HEIGHT_CAP = 1080;
+    /**
+     * Floor used by chooseBufferSize(sizes, previewSize) for buffers smaller than the preview.
+     */
+    public static final int DEFAULT_MIN_BUFFER_HEIGHT = 360;
     public CameraController(CamActivity context)
     {
         this.context = context;
@@ -45,18 +54,27 @@
     public PreviewSize previewSize, frameSize;
     public SurfaceTexture surfaceTexture;
     public int maxPreviewHeight;
+    /**
+     * Upper bound on the preview height applied on top of maxPreviewHeight in choosePreviewSize.
+     * A value of 0 or less lifts the cap, leaving maxPreviewHeight as the only bound.
+     */
+    public int previewHeightCap = DEFAULT_PREVIEW_HEIGHT_CAP;
     public int aspectIndex;
 
     /**
      * Qualifying sizes have an aspect ratio of at least 130 and minAspectRatios[aspectIndex] and no
-     * taller than min(1080, maxPreviewHeight). Scanning stops at the first qualifying size shorter
-     * than the current pick; until then the narrowest is kept.
+     * taller than min(previewHeightCap, maxPreviewHeight), or maxPreviewHeight when previewHeightCap
+     * is 0 or less. Scanning stops at the first qualifying size shorter than the current pick; until
+     * then the narrowest is kept.
      */
     public final PreviewSize choosePreviewSize(ArrayList<PreviewSize> sizes)
     {
         // For example, maxPreviewHeight 720 caps heights at 720. A value of 0 or less rejects
-        // every size and throws.
-        int maxHeight = Math.min(1080, maxPreviewHeight);
+        // every size and throws. With the default previewHeightCap of 1080, maxPreviewHeight 1440
+        // still caps heights at 1080; a previewHeightCap of 0 or less lets 1440 through.
+        int maxHeight = previewHeightCap > 0
+                ? Math.min(previewHeightCap, maxPreviewHeight)
+                : maxPreviewHeight;
 
         // aspectIndex must be 0, 1 or 2, or get throws IndexOutOfBoundsException.
         int minRatio = minAspectRatios.get(aspectIndex);
@@ -79,10 +97,22 @@
 
     /**
      * Needs the preview's aspect ratio. Prefers the shortest height below the preview that is at
-     * least 360, and falls back to the exact preview size. For example, a 1920x1080 preview with
-     * 1280x720 and 640x360 offered picks 640x360.
+     * least DEFAULT_MIN_BUFFER_HEIGHT (360), and falls back to the exact preview size. For example, a
+     * 1920x1080 preview with 1280x720 and 640x360 offered picks 640x360.
      */
     public static PreviewSize chooseBufferSize(ArrayList<PreviewSize> sizes, PreviewSize previewSize)
+    {
+        return chooseBufferSize(sizes, previewSize, DEFAULT_MIN_BUFFER_HEIGHT);
+    }
+
+    /**
+     * Like chooseBufferSize(sizes, previewSize), but sizes below the preview must be at least
+     * minHeight tall. For example, a 1920x1080 preview with 1280x720 and 640x360 offered picks
+     * 1280x720 when minHeight is 480. When no smaller size reaches minHeight, the exact preview
+     * size is used.
+     */
+    public static PreviewSize chooseBufferSize(ArrayList<PreviewSize> sizes, PreviewSize previewSize,
+                                               int minHeight)
     {
         Collections.sort(sizes, new SizeComparator(1));
         PreviewSize res = null, same = null;
@@ -90,7 +120,7 @@
             if (s.aspectRatio() == previewSize.aspectRatio())
                 if (s.height == previewSize.height)
                     same = s;
-                else if (s.height < previewSize.height && s.height >= 360)
+                else if (s.height < previewSize.height && s.height >= minHeight)
                     if (res == null || s.height < res.height)
                         res = s;
         if (res == null)
